The share dialog's go button copies the share link and then tries to open one specific app by hard-coded package and launcher class. When that app is missing or cannot be started, the error is only printed and the dialog closes anyway. The user is left with a clipboard they may not notice and no way to share.

When the target app cannot be opened, the dialog should offer the system share sheet with the link already filled in. If nothing can be opened at all, the dialog should stay open and say so, so the link remains reachable.

Today the go branch of onClick does three things in a row. It tracks ctrlId, it copies the URL text into the clipboard with a long toast telling the user to go and paste, and then, inside a try, it builds an ACTION_MAIN launcher intent for one fixed package and class and starts it with FLAG_ACTIVITY_NEW_TASK. Any exception is caught and printed. Control then falls out of the if chain to finish(), so the dialog closes whether or not anything was launched. The comment there states this outright: a failed launch is caught and printed, and the dialog still closes.

That is the gap. On a device without the target app, startActivity throws, probably an ActivityNotFoundException. The stack trace goes to the log, the activity finishes with its zoom-out animation, and the user is back where they started. They have a link in the clipboard and nothing to paste it into. The only visible trace of the action is the toast. The share flow depends entirely on one app being installed, even though the platform has a generic way to share plain text.

What I want is a fallback. If the launcher intent cannot be started, the dialog hands the URL to the system share sheet through an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The dialog should close only if one of the two actually opened. If both fail, it should stay open and tell the user that no app could be found and the link should be pasted by hand. That matches how the share_url_tv branch already returns early to keep the dialog open.

I considered checking up front with intent.resolveActivity(getPackageManager()) before launching, instead of relying on the exception. I decided against it. On newer platform versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares queries. A pre-check could then send users to the share sheet even when the target app is present. Trying the launch and reacting to the failure keeps today's behaviour exactly for users who have the app. For the same reason the chooser is started without a resolve check. The system chooser itself always exists and shows its own empty state when no target handles the intent. The try around it is only there for the odd device where even that throws.

To carry the result of the first attempt, a local launched flag is set to true right after startActivity succeeds inside the existing try. After the try, if launched is still false and openSystemShare() also reports failure, a second toast is shown and the method returns before finish(). The launcher intent itself, with its package, class, category and flags, stays exactly as it is now.

The copy-and-toast pair is currently written twice, identically except for the toast duration: SHORT for the URL text, LONG for the go button. The fallback does not need a third copy, but since I am restructuring this branch, I am pulling the pair into a copyShareUrl(int) helper that takes the duration. Both branches keep their current clip label, text and duration. The MIME type and the chooser title become private constants next to the fields, in the same Chinese-language UI style as the existing toasts.

Some comments have to change because they would become false. The class header says the go button tries to launch the app "then closes". It will now describe the fallback and the case where the dialog stays open. The inline comment in the go branch is rewritten the same way. The comment about the close button falling through to finish, and the one about other views leaving the dialog open, remain correct.

Edge cases. The fallback runs after the clipboard copy, so the LONG "go and paste" toast is always shown first. If nothing opens, the second LONG toast queues behind it, which is acceptable because the link really is in the clipboard. Analytics.track(ctrlId) still fires once per go tap, before any launch attempt, so event counts do not move. The chooser is started from the activity context, so it needs no NEW_TASK flag. Calling finish() right after starting it is fine: the chooser sits above the finishing dialog just as the target app does today. The back key stays ignored, so a user stranded by the "no app" path can still close the dialog with the close button.

Two examples. On a device with the target app installed, tapping go tracks the id, copies the URL, starts the launcher intent and closes the dialog. That is the same before and after, because startActivity returns normally, launched becomes true and the fallback is skipped. On a device without it, the old code prints the exception and closes. The new code catches the exception, leaves launched false, starts a chooser whose EXTRA_TEXT is the URL shown in urlText, gets true back, and then closes. Only if that chooser call also throws does the dialog stay open with the new toast.

A test should pin down those three paths, using an instrumentation test or Robolectric with a shadow package manager. First, with the target component registered, exactly one activity is started and it is the launcher intent; no chooser appears and the activity is finishing. Second, without it, the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed URL, and the activity is finishing. Third, if every start is forced to throw, the activity is not finishing. In every case the clipboard holds the URL under the share_url label.

Nothing outside this class needs to change. The intent extra ctrlId, its default of 1014, the layout ids and the banner handling in onResume are untouched. Callers that launch the dialog keep getting the same behaviour, except that users without the target app now get a working share path instead of a silent close.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog holding a URL taken from HongbaoConfig. Tapping the URL copies it to the
  * clipboard and leaves the dialog open, while the go button logs ctrlId to Analytics, copies the
- * URL, tries to launch an app by hard-coded package and launcher class, then closes. The back key
+ * URL and tries to launch an app by hard-coded package and launcher class. When that app cannot be
+ * started it opens the system share sheet with the URL instead. The dialog closes once either of
+ * them opens and stays open with a notice when neither does. The back key
  * is ignored, finish plays a zoom-out animation, and onResume shows the banner only when the
  * config's ad flag is off.
  */
@@ -30,6 +32,11 @@
      * Analytics event id read from the launching intent; it is 1014 when the extra is absent.
      */
     private int ctrlId;
+    /**
+     * MIME type and chooser title used when the share URL goes through the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     @Override
     public void finish() {
@@ -48,29 +55,60 @@
         // The close button has no work of its own and falls through to finish below.
         if (id == R.id.close_iv) {
         } else if (id == R.id.share_url_tv) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("share_url", urlText.getText()));
-            Toast.makeText(this, "分享链接已复制，请前往粘贴！", Toast.LENGTH_SHORT).show();
+            copyShareUrl(Toast.LENGTH_SHORT);
             // Returning here keeps the dialog open after the copy.
             return;
         } else if (id == R.id.go_btn) {
             Analytics.track(ctrlId);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("share_url", urlText.getText()));
-            Toast.makeText(this, "分享链接已复制，请前往粘贴！", Toast.LENGTH_LONG).show();
-            // A failed launch is caught and printed, and the dialog still closes.
+            copyShareUrl(Toast.LENGTH_LONG);
+            // A failed launch is caught and printed, and the system share sheet is offered instead.
+            // The dialog closes when either one opens and stays open when neither does.
+            boolean launched = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!launched && !openSystemShare()) {
+                Toast.makeText(this, "未找到可分享的应用，请手动粘贴链接！", Toast.LENGTH_LONG).show();
+                return;
             }
         } else {
             // Clicks on any other view leave the dialog open.
             return;
         }
         finish();
+    }
+
+    /**
+     * Copies the share URL to the clipboard and tells the user to paste it.
+     */
+    private void copyShareUrl(int toastDuration) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_url", urlText.getText()));
+        Toast.makeText(this, "分享链接已复制，请前往粘贴！", toastDuration).show();
+    }
+
+    /**
+     * Opens the system share sheet with the share URL as plain text.
+     *
+     * @return false when the share sheet could not be started
+     */
+    private boolean openSystemShare() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, urlText.getText().toString());
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
